Tapping a row in the direct-seeding list works only because the row happens to print the raw stream URL in its title slot. The click handler rebuilds the player's extras from the tapped row's TextViews, so the address that gets played is whatever text that view holds. Any change to how the row presents it, such as a layout that caps the length or a friendlier label in that slot, would quietly send the player a wrong or broken address. The player should always receive the exact title, status and URL of the tapped entry, independent of what the row displays.

The activity builds a static list, listitem, of ten maps, each with the keys "nope", "see" and "line", where "line" holds one of the five entries of mp3Source. A SimpleAdapter binds those keys by position to tv_direct_seeding, tv_direct_seeding_see and tv_direct_seeding_title in each row. When a row is tapped, onItemClick looks the three TextViews up inside the tapped view, calls getText().toString() on each, and puts the results into a Bundle under the same three keys before starting AudioPlayerActivity.

The data is therefore sent to the row as display text and then read back from that text to build the intent. The file's own header comment spells out the consequence: because the URL travels as the text of tv_direct_seeding_title, that view has to hold the full "line" value. The stream address and the way the row looks are tied together. The row is stuck showing a bare URL, and the address that gets played depends on the view and not on the data.

That dependency is fragile in ways this class cannot control. The row layout probably belongs to the visual design, and a length limit on that TextView, or any later decision to put something readable in the title slot, changes what getText returns without any change to the data. From then on the player gets a cut-off or meaningless address, and nothing fails until playback does. Reading the three extras from the map behind the tapped position removes the dependency. The row can show anything, and the player still gets exactly what listitem holds.

AdapterView already provides that map. onItemClick receives parent and position, and parent.getItemAtPosition(position) returns the adapter's item for that position. For a SimpleAdapter built over listitem, that is the Map<String, Object> stored at that index. I cast it to Map<?, ?> and not to the exact generic type, because the unchecked cast would otherwise raise a warning and nothing here needs more than get.

I considered indexing listitem directly with position, since the list is a static field right there. I prefer going through the AdapterView because it asks the adapter that is actually attached. If a header view were ever added to the ListView, getItemAtPosition would account for the offset, while listitem.get(position) would quietly return the wrong row. It also keeps the click handler independent of which list the adapter was built from.

Every value in the maps is a String today, but the map type is Object, so the values need to be turned into text. SimpleAdapter itself shows a missing value as an empty string and anything else as its toString(). I add a small private helper that does the same: it returns the value's string form, or an empty string when the key has no value. With that, the extras match what the old view-reading path would have produced for any data that displayed faithfully, including the edge case of a missing key. The helper is static and private, so nothing outside the class sees it.

For example, take a tap on position 6. listitem was filled in two passes of five, so index 6 is map1 from the second pass: "line" is mp3Source[1], "nope" is the lecture title, and "see" is "已完结". Under the present lines, the extras are the texts of the three TextViews in that row. That is mp3Source[1] only as long as tv_direct_seeding_title shows the URL unaltered. Under the new lines, the extras are read straight from the map: "line" is mp3Source[1] and "nope" is the title string, whatever the row's TextViews end up rendering.

Now suppose the title view showed only part of the URL, say because the layout capped its length. The present code would put that truncated string under "line" and the player would try to open a nonexistent address. The new code still passes the full mp3Source[1], because the visible text is never consulted.

The keys and their meaning stay exactly as they are: "nope", "see" and "line", with "see" still passed along even though AudioPlayerActivity reads only "nope" and "line". The existing comment saying so stays true and I keep it. The intent is still given its class with the application context and started from this activity, so the task behaviour described in the neighbouring comment does not change.

I leave the adapter's from/to binding alone. The row keeps showing the same three texts in the same three views, so nothing a user sees in the list changes. Changing what the title slot displays is now possible without breaking playback, but it is a design decision for another day. The three TextView lookups in the click handler become unnecessary and go away. The unused view fields on the class stay, since removing them is not part of this fix.

Two comments become false and need rewriting. The header comment says the click handler reads the texts back out of the tapped row and that tv_direct_seeding_title therefore has to hold the full "line" value. It should instead say that the extras come from the map behind the tapped position and that the row's display has no bearing on which URL is played. The inline comment in onItemClick, which claims the values are read back from the row's TextViews to match SimpleAdapter's binding, gets replaced by one explaining that they come from the adapter's entry for the position.

No new import is needed: Map is already imported, and getItemAtPosition is part of the AdapterView type the listener already receives. The activity still builds and sets up as before under Robolectric, because onCreate and the static initializer are untouched.

A test should build the activity, click a row with performItemClick on the ListView for a chosen position, and check that the started intent carries "line" equal to the matching mp3Source entry and "nope" equal to the title. Checking position 6 against mp3Source[1] pins down that the second pass of the initializer maps correctly. A second case could change the title TextView's text in the row before the click and confirm that "line" still carries the original address, which is exactly the independence this change is meant to guarantee.

@@ -1,9 +1,9 @@
 /*
  * Shows a fixed list of audio entries and opens AudioPlayerActivity for the one tapped. A static
  * initializer fills the shared listitem with maps keyed "nope", "see" and "line". SimpleAdapter
- * binds those three keys to three TextViews in each row, and the click handler reads the texts
- * back out of the tapped row to build the extras the player expects. Because the URL travels as
- * the text of tv_direct_seeding_title, that view has to hold the full "line" value.
+ * binds those three keys to three TextViews in each row, and the click handler builds the extras
+ * the player expects from the map behind the tapped position, so what a row displays has no
+ * bearing on which URL is played.
  */
 package com.android.biclub.audioplayer;
 
@@ -107,18 +107,16 @@
 
 						Intent direct_seeding = new Intent();
 						Bundle b = new Bundle();
-						// The values are read back from the row's TextViews rather than from
-						// listitem, so they match whatever text SimpleAdapter bound for that
-						// position.
-						TextView tv_nope=(TextView)view.findViewById(R.id.tv_direct_seeding);
-						TextView tv_see=(TextView)view.findViewById(R.id.tv_direct_seeding_see);
-						TextView tv_line=(TextView)view.findViewById(R.id.tv_direct_seeding_title);
+						// The values come from the entry the adapter holds for the tapped
+						// position rather than from the row's TextViews, so the player gets the
+						// stream address exactly as it stands in listitem, whatever the row shows.
+						Map<?, ?> entry = (Map<?, ?>) parent.getItemAtPosition(position);
 
 						// AudioPlayerActivity reads "nope" and "line"; "see" is passed along but
 						// not read there.
-						b.putString("nope", tv_nope.getText().toString());
-						b.putString("see", tv_see.getText().toString());
-						b.putString("line",tv_line.getText().toString());
+						b.putString("nope", textOf(entry, "nope"));
+						b.putString("see", textOf(entry, "see"));
+						b.putString("line", textOf(entry, "line"));
 						// The class is set with the application context, but the intent is started
 						// from this activity, so it opens in this activity's task.
 						direct_seeding.setClass(getApplicationContext(), AudioPlayerActivity.class);
@@ -127,4 +125,13 @@
 					}
 		});
 	}
+
+	/**
+	 * Returns the value under key the way SimpleAdapter shows it: its string form, or an empty
+	 * string when the entry has no such value.
+	 */
+	private static String textOf(Map<?, ?> entry, String key) {
+		Object value = entry.get(key);
+		return value == null ? "" : value.toString();
+	}
 }
